When a list of CodeItem entries is read and one entry is bad, the error does not say which one. A JSON array element that is not an object ends the read with a bare ClassCastException, and a parse failure inside an entry passes through without its position. Only the first bad entry ever shows, so a long document is repaired one failure at a time. Reading such a list from JSON or XML should fail with a ParseException that names every unparseable entry by list name and zero-based position. Valid lists must read as before, and InvalidResourceException should still end the read immediately.

The two list readers, listFromJson and listFromXml, share one shape: fetch the elements, loop over them by index, convert each one and add it to a DataList. Neither loop does anything with a failure. Whatever a conversion throws leaves the method at that point, and the index, which is the most useful fact for whoever has to mend the document, is lost with it.

The JSON side has a second weakness. It casts each element to JsonObject without looking at it, and the comment there admits that any other value fails with ClassCastException. Both methods declare ParseException and InvalidResourceException, so a caller that handles those two is prepared for a bad document but not for this unchecked exception. A string in place of an object is plainly a fault in the input, so it belongs in ParseException.

Take the array under "investigation" holding an object, the string "x", another object and the number 7. Today the loop converts index 0, then the cast at index 1 throws ClassCastException, and the number at index 3 is never looked at. What I want for that input is a ParseException with the message "2 faulty entries; investigation[1]: not a JSON object; investigation[3]: not a JSON object". One read then tells the whole story about that array.

The XML side never has the wrong-type problem in practice, since its children are tags, but it loses the position in the same way. Suppose there are three children and the second one raises a ParseException with the text "bad value" and offset 4. Today exactly that exception reaches the caller. Afterwards the caller gets "investigation[1]: bad value", still with offset 4, and with the first exception as its cause.

The simplest remedy is to add the position and throw at the first fault. That answers which entry is bad, but it keeps the slow cycle of fixing one entry, reading again and meeting the next. The entries are converted independently of each other in the loop, so a failure in one says nothing about the others, and going on past it is safe. I therefore collect the faults while looping and throw once the loop is done. The partly filled list is never returned, so no caller can mistake it for a complete one.

Skipping the bad entries and returning the rest would be wrong for clinical data, because an investigation would vanish without a trace. ClinicalImpression fills its investigation field from both readers, with "investigation" as the name, and it should go on receiving either the full list or an exception. That rules out any lenient result and also any new parameter: the signatures and declared exceptions stay as they are, and the key already passed in is enough to build the position text.

InvalidResourceException needs a deliberate decision. I do not want to turn it into a ParseException, since a caller may well treat the two differently, and I would have to check how it is constructed before rebuilding it with a longer message. So I catch only ParseException and let the other one pass straight through, unaltered. One consequence deserves to be stated: if entry 0 fails to parse and entry 2 raises InvalidResourceException, the caller now sees the latter, where today the failure of entry 0 comes first. I accept that, and the comments on both readers say that this exception ends the reading at once.

For the wrong type I test with instanceof inside the same try block and throw a ParseException there, so both kinds of fault take one route into the collection. A null element changes as well. A cast lets null through, and the conversion then receives null; with instanceof it counts as not being a JSON object and gets its position like any other wrong value. A ClassCastException raised deeper inside a single entry is a different matter and still escapes as it does now, because I catch nothing broader than ParseException.

Two small private helpers keep the loops readable and stop the JSON and XML messages from drifting apart. The first builds the located exception: key, index in square brackets, a colon and the original text, with the original offset kept and the original exception set as the cause. ParseException has no constructor that takes a cause, so initCause is the way to attach it.

The second helper decides what to throw. With no faults it simply returns, so a clean list goes on to the existing return statement. With one fault it throws that located exception directly, which avoids an awkward "1 faulty entries" and a needless extra layer. With several it joins their messages behind a count, takes the offset of the first one, and attaches each of them as suppressed, so that every stack trace survives. An offset can only describe one place, and the first fault is the one that today's behaviour would have reported.

Positions count from zero in both formats. For JSON that is the array index. For XML it is the place among the children with the requested name, because the loop runs over what getChildrenByName returns; siblings with other names do not count. That is worth writing down beside the method, since someone counting tags by eye in a document could otherwise land on the wrong one. The comment at the head of the file describes both readers too, so it has to mention that they go on past a bad entry.

Tests should pin down the mixed array above with its exact message, a single bad element whose message carries no count, and an XML list with one failing child where text, offset and cause are all checked. A fully valid list must come back with the same entries in the same order, and an empty array must give an empty list and no exception. One more case should put an entry that raises InvalidResourceException behind one that fails to parse, so that the chosen precedence is fixed on purpose.

@@ -2,12 +2,15 @@
  * Holds one CodeableConcept code together with a list of item references, and converts it between
  * JSON and XML. fromJsonValue and fromXmlValue create an instance and delegate to fromJsonTree or
  * readFromElement. listFromJson and listFromXml apply this to each element of a named array, or to
- * each same-named child, and keep the order. The JSON path calls the superclass first, so
- * inherited content is read and written around the two fields.
+ * each same-named child, and keep the order. Both go on past an entry that cannot be parsed, and
+ * fail at the end with one ParseException that names every such entry. The JSON path calls the
+ * superclass first, so inherited content is read and written around the two fields.
  */
 package app.clinical;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A code with a list of item references.
@@ -28,18 +31,36 @@
         return ci;
     }
 
+    /**
+     * Reads each element of the named array, in order. A ParseException names every element that
+     * is not a JSON object or cannot be parsed, as key[index] counted from zero. An
+     * InvalidResourceException ends the reading at once.
+     */
     public static DataList listFromJson(JsonObject json, String key)
             throws ParseException, InvalidResourceException
     {
         DataList list = new DataList();
-        // Every array element must be a JSON object. Any other value fails the cast with
-        // ClassCastException and stops the whole list.
+        List<ParseException> faults = new ArrayList<ParseException>();
         JsonArray array = json.getArray(key);
         for (int i = 0; i < array.size(); i++)
         {
-            JsonObject intJson = (JsonObject) array.get(i);
-            list.add(CodeItem.fromJsonValue(intJson));
+            try
+            {
+                // Every array element must be a JSON object. Any other value is a fault of that
+                // entry alone, and the rest of the list is still read.
+                Object entry = array.get(i);
+                if (!(entry instanceof JsonObject))
+                {
+                    throw new ParseException("not a JSON object", 0);
+                }
+                list.add(CodeItem.fromJsonValue((JsonObject) entry));
+            }
+            catch (ParseException e)
+            {
+                faults.add(entryFault(key, i, e));
+            }
         }
+        throwFaults(faults);
         return list;
     }
 
@@ -54,16 +75,30 @@
         return ci;
     }
 
+    /**
+     * Reads each child of the given name, in order. A ParseException names every child that
+     * cannot be parsed, as key[index] counted from zero among the children of that name. An
+     * InvalidResourceException ends the reading at once.
+     */
     public static DataList listFromXml(XmlTag array, String key)
             throws ParseException, InvalidResourceException
     {
         DataList list = new DataList();
+        List<ParseException> faults = new ArrayList<ParseException>();
         DataList children = array.getChildrenByName(key);
         for (int i = 0; i < children.size(); i++)
         {
             XmlTag intTag = (XmlTag) children.get(i);
-            list.add(CodeItem.fromXmlValue(intTag));
+            try
+            {
+                list.add(CodeItem.fromXmlValue(intTag));
+            }
+            catch (ParseException e)
+            {
+                faults.add(entryFault(key, i, e));
+            }
         }
+        throwFaults(faults);
         return list;
     }
 
@@ -110,4 +145,39 @@
     {
         return null;
     }
+
+    // Puts the position of the entry in front of the message and keeps the offset.
+    private static ParseException entryFault(String key, int index, ParseException cause)
+    {
+        String message = key + "[" + index + "]: " + cause.getMessage();
+        ParseException fault = new ParseException(message, cause.getErrorOffset());
+        fault.initCause(cause);
+        return fault;
+    }
+
+    // Returns normally if there are no faults. A single fault is thrown as it is, several as one
+    // exception that joins their messages and carries each of them as suppressed.
+    private static void throwFaults(List<ParseException> faults) throws ParseException
+    {
+        if (faults.isEmpty())
+        {
+            return;
+        }
+        ParseException first = faults.get(0);
+        if (faults.size() == 1)
+        {
+            throw first;
+        }
+        StringBuilder message = new StringBuilder(faults.size() + " faulty entries");
+        for (ParseException fault : faults)
+        {
+            message.append("; ").append(fault.getMessage());
+        }
+        ParseException all = new ParseException(message.toString(), first.getErrorOffset());
+        for (ParseException fault : faults)
+        {
+            all.addSuppressed(fault);
+        }
+        throw all;
+    }
 }
